The package page lists every product and every tracking event at full length. A package with many products, or a long delivery history, therefore becomes one long page, and the shopper has to scroll past rows they rarely need.

Long lists should start short: the first three products and the first five tracking events, in their present order. A last row should say how many there are in total, open the full list on tap and close it again. Lists within those limits should look as they do today. An opened list should stay open after rotation or when the page is rebuilt.

The page has two lists, goods and tracking events, and both are filled the same way. An inline adapter is attached to its RecyclerView, and then setList receives the whole of item.sku_list or item.exp_data. Nothing between the item and the screen looks at the length, so the page grows by one row for every entry, however many there are.

That is fine for a package with two products and four events. It is poor for one with twenty products and a cross-country delivery history. What the shopper mostly wants is a look at what is in the box and at the top of the tracking list. The remaining rows should be within reach, but they need not be the first thing that fills the screen.

Both lists need the same behaviour and differ only in their limit, their wording and their row binding. I therefore want one small abstract adapter that both inline adapters extend, with the convert bodies staying where they are. FoldingAdapter takes the row layout, the number of rows shown while folded, and the words that follow the total in the unfold label. Its showRows function takes the place of the direct setList calls.

The tap target is a footer of the adapter, not a new view in the page layout. BaseQuickAdapter already supports footers through addFooterView, and the toggle then sits directly beneath the rows it controls and moves with them as the list grows or shrinks. A button in the layout XML would also work, but it would mean two more views to bind and to show or hide by hand. The other route is a special last item in the data with its own view type, and that would push a fake Sku or ExpDataBean into convert, which is worse.

For the limits I choose three goods and five events. A goods row is probably the taller of the two, while an event row carries only a text and a time. The limits are named constants in the companion object, so changing them later is a one-word matter.

Take a package whose sku_list has seven entries. Today goodsAdapter.setList(item.sku_list) puts seven rows on the page. With showRows, seven is greater than three, so the adapter receives the first three and the footer reads 展开全部7款商品. A tap hands all seven to setList and turns the footer into 收起, and another tap returns to three. A package with three entries takes the early path, which is the same setList call as today, and no footer is added.

The tracking list works the same way with its own numbers. Twelve events give five rows and a footer reading 展开全部12条物流信息, and five events give five rows with no footer. The comparison is rows.size <= foldedCount, so a list exactly at the limit never gets a toggle that would have nothing to reveal. One entry over the limit does get one, hiding a single row. I accept that, because a second threshold would make the rule harder to explain than it is worth.

A null list must keep behaving as it does now. Today null goes straight into setList, which leaves the adapter empty, and showRows does the same through its early path. The parameter is a nullable Collection, the same shape that setList accepts, so whatever the item can hand over today it can still hand over.

Order matters for the events. The folded view shows the first five entries of exp_data and never sorts, so it serves the shopper best when the list arrives newest first. That is probably how the data comes, since the list is displayed as delivered, but it still has to be checked against real responses. If it were oldest first, the folded view would hide the latest event, and taking the rows from the other end would be the right answer. I would rather confirm this than parse the time strings to guess.

Folding again calls setList with a shorter list after the adapter has held the full one. This is safe for the package data because setList copies into the adapter's own list and does not adopt the collection it is given, and take builds a fresh list as well. The item's sku_list and exp_data are therefore never shortened, and unfolding a second time still finds every row.

The choice to unfold has to outlive the view. Two booleans on the fragment cover the case where only the view is rebuilt, because showRows receives them as the starting state and reports each tap back. For rotation, or when the fragment itself is recreated, they also go into the saved instance state and are read back in onCreate. LogisticsActivityNew hands out one of these fragments per call of newInstance, probably one per package in a pager, so pages may well be dropped and rebuilt while the shopper swipes. I read the values before calling super.onCreate so that they are in place whatever the base class does there. When a key is absent, getBoolean gives false, which is the folded state.

The alternative of writing the flags into the arguments would avoid the two lifecycle overrides, but the arguments describe the package and come from newInstance. Mixing view state into them would blur that. The "item" key and the way the fragment is built stay as they are, so callers have nothing to adapt.

The toggle view itself is a plain centred TextView with twelve density-independent pixels of padding, created in code. A fresh one is made for each list each time the page is filled, so a rebuilt page never tries to attach a view that still belongs to an old footer. The two labels are Chinese literals, like the other texts written directly here. The opening file comment and the class comment also need to mention the folding and the saved choice, and the remark that the goods list shows exactly sku_list is no longer accurate while the list is folded.

A test should pin down the boundaries: three goods and five events give no footer, while four and six do, with three and five rows showing. It should check that both labels carry the total and not the number hidden, that tapping twice returns to the same first rows in the same order, and that null leaves an empty list without a footer. One further case should unfold only the goods, recreate the fragment, and find the goods open and the events still folded, which also shows that the two flags are not mixed up.

@@ -4,14 +4,17 @@
  * goods in the package and the tracking events. newInstance stores the Item in a Bundle under
  * "item" and initView reads it back under the same key, so the two must stay in step. Two
  * BaseQuickAdapter lists are built inline, one for the goods and one for the tracking events, and
- * each is filled from the matching list on the item.
+ * each is filled from the matching list on the item. A list longer than its limit starts folded,
+ * and a footer row opens and closes it.
  */
 package com.talvatec.shop.ui.order.logistics
 
 import android.os.Bundle
 import android.text.Html
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import coil.Coil
 import coil.request.ImageRequest
@@ -26,15 +29,33 @@
 import yclh.xiebutou.baselib.utils.AppUtils
 
 /**
- * Takes no data from its view model; everything shown comes from the arguments.
+ * Takes no data from its view model; everything shown comes from the arguments. Which lists the
+ * user has unfolded is kept in the saved instance state.
  */
 class LogisticsFragmentNew : BaseMvvmFragment<BaseViewModel, FragmentLogisticsShopNewBinding>() {
+    private var goodsUnfolded = false
+    private var eventsUnfolded = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_logistics_shop_new
     }
 
     override fun getVariableId(): Int {
         return -1
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            goodsUnfolded = it.getBoolean(KEY_GOODS_UNFOLDED)
+            eventsUnfolded = it.getBoolean(KEY_EVENTS_UNFOLDED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GOODS_UNFOLDED, goodsUnfolded)
+        outState.putBoolean(KEY_EVENTS_UNFOLDED, eventsUnfolded)
     }
 
     override fun firstInit() {
@@ -75,7 +96,9 @@
 
             binding.rvGoods.layoutManager = LinearLayoutManager(requireActivity())
             val goodsAdapter =
-                object : BaseQuickAdapter<OrderPackagesEntityNew.Sku, BaseViewHolder>(R.layout.item_orders_goods_detail) {
+                object : FoldingAdapter<OrderPackagesEntityNew.Sku>(
+                    R.layout.item_orders_goods_detail, FOLDED_GOODS, "款商品"
+                ) {
                     // Inside this adapter, item is the SKU being bound and shadows the package
                     // item.
                     override fun convert(holder: BaseViewHolder, item: OrderPackagesEntityNew.Sku) {
@@ -99,11 +122,15 @@
                     }
                 }
             binding.rvGoods.adapter = goodsAdapter
-            // The goods list shows exactly the package's sku_list.
-            goodsAdapter.setList(item.sku_list)
+            // The goods come from the package's sku_list, folded when there are many.
+            goodsAdapter.showRows(item.sku_list, newToggleView(), goodsUnfolded) { unfolded ->
+                goodsUnfolded = unfolded
+            }
             binding.expRv.layoutManager = LinearLayoutManager(requireActivity())
             val expAdapter =
-                object : BaseQuickAdapter<OrderPackagesEntityNew.ExpDataBean, BaseViewHolder>(R.layout.item_logistics_normal_shop) {
+                object : FoldingAdapter<OrderPackagesEntityNew.ExpDataBean>(
+                    R.layout.item_logistics_normal_shop, FOLDED_EVENTS, "条物流信息"
+                ) {
                     override fun convert(
                         holder: BaseViewHolder,
                         item: OrderPackagesEntityNew.ExpDataBean
@@ -114,12 +141,67 @@
                     }
                 }
             binding.expRv.adapter = expAdapter
-            expAdapter.setList(item.exp_data)
-        }
-
+            expAdapter.showRows(item.exp_data, newToggleView(), eventsUnfolded) { unfolded ->
+                eventsUnfolded = unfolded
+            }
+        }
+
+    }
+
+    private fun newToggleView(): TextView {
+        val space = (12 * resources.displayMetrics.density).toInt()
+        return TextView(requireActivity()).apply {
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+        }
+    }
+
+    /**
+     * Shows at most foldedCount rows until the user unfolds the list. The unfold label is the
+     * total number of rows followed by unit.
+     */
+    private abstract class FoldingAdapter<T>(
+        layoutResId: Int,
+        private val foldedCount: Int,
+        private val unit: String
+    ) : BaseQuickAdapter<T, BaseViewHolder>(layoutResId) {
+        /**
+         * Fills the list in the order given. toggleView becomes the footer only when there are
+         * rows to hide; onToggled receives the new state after each tap on it.
+         */
+        fun showRows(
+            rows: Collection<T>?,
+            toggleView: TextView,
+            startUnfolded: Boolean,
+            onToggled: (Boolean) -> Unit
+        ) {
+            if (rows == null || rows.size <= foldedCount) {
+                setList(rows)
+                return
+            }
+            var unfolded = startUnfolded
+            fun render() {
+                setList(if (unfolded) rows else rows.take(foldedCount))
+                toggleView.text = if (unfolded) "收起" else "展开全部" + rows.size + unit
+            }
+            toggleView.setOnClickListener {
+                unfolded = !unfolded
+                onToggled(unfolded)
+                render()
+            }
+            addFooterView(toggleView)
+            render()
+        }
     }
 
     companion object {
+        // Rows shown while a list is folded.
+        private const val FOLDED_GOODS = 3
+        private const val FOLDED_EVENTS = 5
+
+        private const val KEY_GOODS_UNFOLDED = "goods_unfolded"
+        private const val KEY_EVENTS_UNFOLDED = "events_unfolded"
+
         /**
          * Builds the fragment for one package; this is the only path that sets the "item" argument
          * initView expects.
